The menu screen tests only cover the happy paths of logout and feedback. Nothing checks that declining the logout confirmation really keeps the user signed in on the settings screen. Nothing checks that feedback sent without a network never reaches the server and is not thanked. The feedback check accepts the text being recorded any number of times. The closed-screen test can pass even when nothing was sent. The feedback and logout steps are also copied between tests. These checks should be tight enough to catch double sends, silent failures and a wrong logout.

The settings part of this test class drives logout by calling the preference fragment's click handler with the "logout_settings_logout_key" row, idling the main looper so the confirmation dialog shows, pressing `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and idling again. It then asserts that `Account.getInstance().authed` is false and that the next started screen is `LoginActivity`. That proves the confirming branch. The declining branch is never exercised. If the dialog's negative button logged out anyway, or the click handler logged out before asking, every test here would still pass.

The feedback part has a similar gap. `sentFeedbackIsRecordedByTheServerAndThanked` types a nanoTime-stamped text and presses `R.id.feedback_send`. It waits for a support `AlertDialog`, compares its message with `R.string.feedback_thanks`, and then reads the server's recorded lines by reflection, asserting with `anyMatch` that some line contains the text. `anyMatch` is true for one matching line and just as true for two. If the send handler fired the request twice, for example from a retry or a double menu dispatch, the server would record the feedback twice and nobody would notice. The text is unique per send, so the right expectation is exactly one matching line.

`aFeedbackReplyThatComesAfterTheScreenClosedShowsNothing` sends, finishes the screen, calls `AppDriver.closeFinished()`, idles the main looper and asserts that the latest dialog is not a support `AlertDialog`. The weakness is that the assertion also holds when no reply ever came back. If the send were broken and never reached the server, this test would pass for the wrong reason. It needs to establish that a reply really exists before it claims that the reply was ignored.

No test covers feedback that fails to send. The search part already has a failing-load case built on `AppDriver.withoutNetwork`. The feedback screen deserves the same, because a failure must not look like success to the user. The thanks text must not appear, and the server must not have recorded the text.

I will close these gaps as one piece of work on the menu screen tests. I will add a case for declining the logout, sharpen the two existing feedback cases, and add a no-network feedback case. To keep the five feedback and logout tests from repeating the same lines, I will move the shared steps into small private helpers next to the existing `clickPreference` and `settingsOf`. The existing tests already lean on helpers of that kind.

For logout, the helper `answerLogout(Activity settings, int button)` taps the logout row, idles, presses the given dialog button and idles again. The comment that today explains the two idles moves onto this helper. The existing logout test calls it with `BUTTON_POSITIVE` and keeps its two assertions unchanged. The new test `cancelingTheLogoutKeepsTheAccountSignedInOnTheSettingsScreen` calls it with `BUTTON_NEGATIVE`. It then asserts that `authed` is still true, that `shadowOf(settings).peekNextStartedActivity()` is null, and that the settings screen is not finishing. I use the peek call, not `AppDriver.nextStarted`, because `nextStarted` is probably meant to hand back a started intent and would not report "nothing started" cleanly. Robolectric's peek returns null when the queue is empty, and the file already uses its sibling `peekNextStartedActivityForResult`. That check needs `assertNull`, so the static import list grows by one.

One edge case needs noting. The confirmation dialog probably has a negative button, since it is a yes/no question about logging out. If it did not, `getButton` would return null and the test would fail with a null pointer. That would itself reveal that the dialog gives the user no way to back out. So I will not guard it.

For feedback, `typeFeedback(Activity)` builds the unique "Feedback " plus nanoTime text, puts it into `R.id.feedback_body` and returns it. The press of `R.id.feedback_send` stays in each test, because the no-network case has to press it inside the `withoutNetwork` block, while the text can be typed outside. `recordedFeedback()` wraps the double `ReflectionHelpers.getField` reach into the server's data field. `timesRecorded(String)` counts the recorded lines that contain the text. The nanoTime comment moves onto `typeFeedback`, and the reflection comment moves onto `recordedFeedback`.

With these helpers, the thanked-send test replaces the `anyMatch` assertion with `assertEquals(recordedFeedback().toString(), 1, timesRecorded(text))`. The failure message still prints the recorded list, as the old comment promised. Take a recorded list of ["Feedback 123"] for text "Feedback 123". Today `anyMatch` is true, and afterwards the count is 1, so both pass. Now take ["Feedback 123", "Feedback 123"]. Today it passes, but afterwards the count is 2 and the test fails with both lines in the message. That is strictly sharper and loosens nothing.

In the closed-screen test, after `feedback.finish()` and `AppDriver.closeFinished()`, I insert `AppDriver.waitUntil(() -> timesRecorded(text) == 1)` before the main looper idles. Once the server has recorded the text, its reply has probably been produced and is waiting to be delivered. Whether `waitUntil` also idles the main looper while it polls still has to be checked. Either way the delivery happens after the screen is closed, so the final `assertFalse` now checks a real reply against a gone screen. I will extend the comment above those lines to say why the wait is there, so the existing sentence about the reply arriving after the screen is gone stays true.

The no-network test, `feedbackSentWithoutNetworkIsNotRecordedOrThanked`, types the text outside the block. Inside `AppDriver.withoutNetwork` it presses send, idles the main looper, and returns the activity. The existing call passes a lambda that returns an `Activity`, so a block lambda that returns `feedback` fits the same shape. After the block, `timesRecorded(text)` must be 0. The latest dialog, if it is a support `AlertDialog`, must not carry the thanks text. A failure may well raise an error dialog of the same type, which is why I do not assert that no such dialog exists at all, only that it is not the thanks one.

The no-network case has one assumption that I flag in its comment. It holds only if the send's request is attempted while the block runs. In the search case the failing load and its toast both happen within the block, so loads started there are probably attempted before it returns, and the feedback send likely behaves the same. If the request ran later on another thread, the server would record the text and the 0 assertion would fail. That would be a loud failure, not a silent pass.

Nothing outside these tests changes. The search tests, the help test and the hi-res purchase test are left alone, including everything about billing. The `open` helper keeps its contract, and the new tests use it exactly as the others do, signing in from a signed-out state. The result is three sharper or new feedback checks and one new logout check, all resting on helpers that the existing tests now share.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,38 @@
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
     }
 
+    /**
+     * Taps the logout row of the settings screen and answers its confirmation dialog with the given
+     * button. Idling first shows the confirmation dialog the click raised. The second idle runs the
+     * work queued by the chosen button.
+     */
+    private static void answerLogout(Activity settings, int button) {
+        clickPreference(settingsOf(settings), "logout_settings_logout_key");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types a feedback text into the feedback screen and returns it. nanoTime makes the text unique,
+     * so a match in the server's records can only come from the send that follows.
+     */
+    private static String typeFeedback(Activity feedback) {
+        String text = "Feedback " + System.nanoTime();
+        ((EditText) feedback.findViewById(R.id.feedback_body)).setText(text);
+        return text;
+    }
+
+    /** Reflection reads the feedback lines the test server recorded, through its data field. */
+    private static List<String> recordedFeedback() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(AppDriver.server(), "data"), "feedback");
+    }
+
+    /** How many of the server's recorded feedback lines contain the given text. */
+    private static long timesRecorded(String text) {
+        return recordedFeedback().stream().filter(line -> line.contains(text)).count();
+    }
+
     /** Taro's main screen, on which "Harbor" was typed into the search box and sent. */
     private static Activity searchedForHarbor() {
         LoginActivityTest.logIn("taro@example.com", "taro-pass");
@@ -131,16 +164,23 @@
     @Test
     public void loggingOutFromTheSettingsEndsSignedOutOnTheLoginScreen() {
         Activity settings = open("taro@example.com", "taro-pass", R.id.main_settings);
-        clickPreference(settingsOf(settings), "logout_settings_logout_key");
-        // Idling shows the confirmation dialog the click raised. The second idle runs the work
-        // queued by the positive button.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
 
         Intent next = AppDriver.nextStarted(settings);
         assertFalse(Account.getInstance().authed);
         assertEquals(LoginActivity.class, AppDriver.follow(next).getClass());
+    }
+
+    @Test
+    public void cancelingTheLogoutKeepsTheAccountSignedInOnTheSettingsScreen() {
+        Activity settings = open("taro@example.com", "taro-pass", R.id.main_settings);
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining must neither sign out nor leave the settings screen, so no screen is started
+        // and settings is not finishing.
+        assertTrue(Account.getInstance().authed);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -168,10 +208,7 @@
     @Test
     public void sentFeedbackIsRecordedByTheServerAndThanked() {
         Activity feedback = open("taro@example.com", "taro-pass", R.id.main_feedback);
-        // nanoTime makes the text unique, so the match in the server's records can only come from
-        // this send.
-        String text = "Feedback " + System.nanoTime();
-        ((EditText) feedback.findViewById(R.id.feedback_body)).setText(text);
+        String text = typeFeedback(feedback);
         shadowOf(feedback).clickMenuItem(R.id.feedback_send);
 
         // Waits until the latest dialog is a support AlertDialog, which is the type the thanks
@@ -180,26 +217,48 @@
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertEquals(feedback.getString(R.string.feedback_thanks),
                 ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
-        // Reflection reads the feedback lines the test server recorded, through its data field.
-        // The list is printed in the failure message.
-        List<String> recorded = ReflectionHelpers.getField(ReflectionHelpers.getField(AppDriver.server(), "data"), "feedback");
-        assertTrue(recorded.toString(), recorded.stream().anyMatch(line -> line.contains(text)));
+        // The text must be recorded exactly once, so a send that reaches the server twice fails.
+        // The recorded lines are printed in the failure message.
+        assertEquals(recordedFeedback().toString(), 1, timesRecorded(text));
     }
 
     @Test
     public void aFeedbackReplyThatComesAfterTheScreenClosedShowsNothing() {
         Activity feedback = open("taro@example.com", "taro-pass", R.id.main_feedback);
-        ((EditText) feedback.findViewById(R.id.feedback_body)).setText("Feedback " + System.nanoTime());
+        String text = typeFeedback(feedback);
         shadowOf(feedback).clickMenuItem(R.id.feedback_send);
 
         // The screen is finished and closed before the main looper runs, so the server's reply can
-        // only arrive after the screen is gone. The assertion then checks that it raised no
-        // dialog.
+        // only arrive after the screen is gone. Waiting until the server has recorded the text
+        // makes sure a reply exists, so the assertion checks that a real reply raised no dialog
+        // rather than passing because nothing was sent.
         feedback.finish();
         AppDriver.closeFinished();
+        AppDriver.waitUntil(() -> timesRecorded(text) == 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+    }
+
+    @Test
+    public void feedbackSentWithoutNetworkIsNotRecordedOrThanked() {
+        Activity feedback = open("taro@example.com", "taro-pass", R.id.main_feedback);
+        String text = typeFeedback(feedback);
+
+        // Only the send and the main looper run after it are without network, so the request is
+        // expected to fail before it reaches the test server.
+        AppDriver.withoutNetwork(() -> {
+            shadowOf(feedback).clickMenuItem(R.id.feedback_send);
+            shadowOf(Looper.getMainLooper()).idle();
+            return feedback;
+        });
+
+        assertEquals(recordedFeedback().toString(), 0, timesRecorded(text));
+        // A failure may raise a dialog of its own, but it must not be the thanks dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof android.support.v7.app.AlertDialog
+                && feedback.getString(R.string.feedback_thanks).equals(
+                        ((TextView) latest.findViewById(android.R.id.message)).getText().toString()));
     }
 
     @Test
